The clock block only ever shows hours and minutes, even though it already refreshes every second. Some widget layouts want a running seconds display, and there is currently no way to ask for one. I'd like an opt-in way to show seconds, both when the clock is built and later at runtime. Existing users who build the view exactly as today must see no change. When seconds are switched on or off after construction, the clock's size, the AM/PM marker's position and the overall view size must follow the wider or narrower clock text. They must not stay at their old values.

Right now the constructor reads the device's 24-hour setting and formats the time with either "HH:mm" or "hh:mm". It builds a clock label from that text and sizes `timeView` to the label. Further down it pins the AM/PM marker beside the clock, and at the end it sizes the whole view from the clock label, the location button, the weekday label and two `rowPadding`. `onTick` repeats the same two format patterns inline and rewrites the label text. As the class comment says, it deliberately moves nothing. A `ClockTimer` created with a one-second period drives those ticks.

So the timer already fires every second, but the text it writes only changes once a minute. Showing seconds just needs a different pattern. The real work is in the layout. The "hh:mm:ss" text is noticeably wider than "hh:mm", and three things are derived from the clock label's width: the size of `timeView`, the x position of `ampmLabel` (`timeView.getWidth() + weekMonthGap / 16f`), and the width of this view. If I only changed the pattern, the wider clock would run underneath the AM/PM marker and past the view's own bounds.

I want one boolean, `showSeconds`, stored on the view. It can be given at construction through a new three-argument constructor. The existing two-argument constructor becomes a delegation with `false`, so `CurrentWeatherView`, which calls `new TimeDateView(resourceManager, this.textureAtlas)`, keeps getting exactly what it gets today. A public `setShowSeconds` changes it at runtime, and `isShowSeconds` reads it back. Users have to call these by name, so those names are part of the feature.

The two format sites are identical apart from their surroundings. Rather than adding a third branch to each, I'll pull the pattern choice into a private `formatTime(boolean is24)`. It picks "HH:mm" or "hh:mm" and appends ":ss" when `showSeconds` is set, still formatting with `Locale.CHINA` as both sites do now. The constructor and `onTick` then both assign `timeText = formatTime(is24)`. The 24-hour check stays where it is, so `onTick` still re-reads the device setting on every tick.

For the layout I'll gather the three clock-dependent steps into a private `layoutClock()`. It sizes `timeView` to `timeLabel.getSize()`, places `ampmLabel` with the same expression the constructor uses today, and calls `setSize` with the same width and height terms. Those terms now read from the `timeLabel`, `weekLabel` and `locationWidget` fields instead of the constructor's locals `sprite` and `weekTextLabel`, which are the same objects. The constructor keeps its `setAnchorPoint(0, 1)` call for the marker. It drops the inline `setPosition` and the final `setSize` and calls `layoutClock()` at the point where the old `setSize` stood.

Between those two points the constructor only sets the marker's text or hides it. Neither depends on its position, so the resulting layout is the same as today. The early `timeView.setSize(sprite.getSize())` stays, because the comment there still describes it correctly. Repeating that call inside `layoutClock` is harmless.

`layoutClock` runs after `timeView.setPosition`, which is set from `locationWidget.getHeight() + rowPadding + weekTextLabel.getHeight()`. The marker's y, `timeView.getHeight() + timeView.getY() - weekMonthGap / 4f`, therefore sees the same values as before. At density 1 the marker still sits 2.5 to the right of the clock and 10 below its top, as the existing comment says. I'll move that explanation onto the new method so it stays true.

`setShowSeconds` returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag, calls `onTick()` so the label immediately carries the new text, and then calls `layoutClock()`. The order matters: `layoutClock` measures `timeLabel`, so the text has to be updated first. `IconLabelView.updateLayout` already relies on a label's width changing after `setString`, so `UITextLabelTTF` probably reports its new size straight away. That still has to be confirmed for the clock font. `onTick` calls `requestRendering` before the layout runs, but that call only flags a redraw. The new positions are in place by the time the frame is drawn.

I considered making `onTick` re-lay out on every tick, which would be the more general answer to the widths-change-but-positions-don't note in the class comment. I'm deliberately not doing that. The comment documents the no-move behaviour. The owner of this view probably positions it from its size once, as `CurrentWeatherView` builds it and later only sets the city. A view whose size jitters every second, as proportional digits in GeosansLight change width, would be a bigger and different change. So ticks still leave positions alone. Only an explicit switch of the option re-lays out, and the class comment and the setter's Javadoc will say so.

That leaves one caveat. With seconds on, the label width can vary slightly between ticks, because the digits are proportional. The layout is taken at construction or at toggle time, so the marker keeps the position computed then. The marker's gap of `weekMonthGap / 16f` is small, so a noticeably wider second could briefly crowd it. I accept that for now, the same way the current code accepts minute-to-minute width changes.

Here are two concrete values. At 14:05:09 with a 12-hour device setting, the clock today reads "02:05" and the marker reads "PM". With `showSeconds` set it reads "02:05:09", the marker still reads "PM", and it sits just right of the wider label. On a 24-hour device the same moment reads "14:05" today and "14:05:09" with the option. The marker stays hidden in both cases, because the visibility logic in `onTick` is unchanged. With the option off, `formatTime` produces exactly the two patterns used now, so the text is unchanged.

Other edge cases are simple. The `showSeconds` assignment in the new constructor comes before the first `formatTime` call, so the initial label and layout already include seconds when requested. No later re-layout is needed, and `startUpdates` runs after everything exists, as before. The date row, the location button and `setCity` don't depend on the clock width, so they need no change. `onPause` and `onResume` keep stopping and restarting the same timer, and the one-second period is already right for seconds.

A test through the existing `clock()` helper should pin down a few things. A default-built view shows text of the form hh:mm or HH:mm with no seconds. After `setShowSeconds(true)` the label text has three colon-separated parts. The view's width equals the clock label's new width. The marker's x equals `timeView.getWidth()` plus one sixteenth of the 40-times-density gap. Switching back to `false` restores the narrower width. A second call with the same value leaves everything untouched.

@@ -4,7 +4,8 @@
  * ClockTimer whose ticks call onTick. onTick rewrites the text of the existing labels without
  * moving them, so positions stay as the constructor computed them even if text widths change.
  * onPause and onResume stop and restart the timer, and setCity replaces the location button's
- * text.
+ * text. setShowSeconds switches the clock between hours:minutes and hours:minutes:seconds and,
+ * unlike a tick, lays out the clock, the AM/PM marker and the view size again once.
  */
 package com.milarix.plugin.weather.view;
 
@@ -57,25 +58,35 @@
 	private UITextLabelTTF monthLabel;
 	private UIView dateView;
 	private ClockTimer updateTimer;
-
+	/**
+	 * Whether the clock shows seconds as well; the one-second timer already ticks often enough to
+	 * keep them current.
+	 */
+	private boolean showSeconds;
+
+	public TimeDateView(ResourceProvider resourceManager,
+			TextureAtlas textureAtlas) {
+		this(resourceManager, textureAtlas, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lays the clock out with or without seconds from
+	 * the start, so no later re-layout is needed.
+	 */
 	@SuppressLint("NewApi")
 	public TimeDateView(ResourceProvider resourceManager,
-			TextureAtlas textureAtlas) {
+			TextureAtlas textureAtlas, boolean showSeconds) {
 		enableTouch();
 
 		this.resourceManager = resourceManager;
 		this.textureAtlas = textureAtlas;
+		this.showSeconds = showSeconds;
 
 		// Reads the device's 24-hour setting: HH gives 00-23, while hh gives 01-12 and pairs with
-		// the AM/PM label set further down.
+		// the AM/PM label set further down; formatTime appends :ss when seconds are shown.
 		final boolean is24 = DateFormat.is24HourFormat(resourceManager
 				.getWidgetContext());
-		if (is24)
-			timeText = new SimpleDateFormat("HH:mm", Locale.CHINA)
-					.format(new Date());
-		else
-			timeText = new SimpleDateFormat("hh:mm", Locale.CHINA)
-					.format(new Date());
+		timeText = formatTime(is24);
 		timeView = new UIView();
 		timeView.enableTouch();
 		// The clock label sits at its own bottom-left (anchor ignored, at 0,0), and timeView is
@@ -166,13 +177,9 @@
 		ampmLabel.enableShadow(0.5f, -0.5f, 0.5f, 1f);
 		addChild(ampmLabel);
 
-		// Anchor (0, 1) pins the marker's top-left corner just right of the clock by
-		// weekMonthGap/16 and weekMonthGap/4 below its top, which is 2.5 and 10 at density 1.
+		// Anchor (0, 1) makes the marker's position its top-left corner; layoutClock places it
+		// beside the clock once everything is built.
 		ampmLabel.setAnchorPoint(0, 1);
-		ampmLabel.setPosition(
-				timeView.getWidth() + weekMonthGap / 16f,
-				timeView.getHeight()
-						+ timeView.getY() - weekMonthGap / 4f);
 
 		// In 12-hour mode the marker shows AM or PM from the current calendar; in 24-hour mode it
 		// stays hidden until a tick sees the setting change.
@@ -193,12 +200,8 @@
 			}
 		}
 
-		// Width comes from the clock label alone. Height adds the clock, the location button, the
-		// weekday label and two rowPadding, so the clock's top sits rowPadding below this view's
-		// top edge.
-		setSize(sprite.getWidth(), sprite.getHeight()
-				+ locationWidget.getHeight() + 2 * rowPadding
-				+ weekTextLabel.getHeight());
+		// Sizes timeView, places the AM/PM marker and sizes this view from the clock label.
+		layoutClock();
 
 		// Starts ticking at the end of construction, after every label exists, because onTick
 		// writes to all of them.
@@ -216,18 +219,32 @@
 	public UIView getTimeView(){
 		return timeView;
 	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Switches the clock between hours:minutes and hours:minutes:seconds. The text is refreshed
+	 * right away and, because the clock label changes width, the clock view, the AM/PM marker and
+	 * this view's size are laid out again; regular ticks still leave positions alone.
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		if (this.showSeconds == showSeconds) {
+			return;
+		}
+		this.showSeconds = showSeconds;
+		onTick();
+		layoutClock();
+	}
+
 	@Override
 	public void onTick() {
 		// Re-reads the 24-hour setting on each tick, so switching it takes effect within one tick
 		// and toggles the AM/PM marker's visibility.
 		final boolean is24 = DateFormat.is24HourFormat(resourceManager
 				.getWidgetContext());
-		if (is24)
-			timeText = new SimpleDateFormat("HH:mm", Locale.CHINA)
-					.format(new Date());
-		else
-			timeText = new SimpleDateFormat("hh:mm", Locale.CHINA)
-					.format(new Date());
+		timeText = formatTime(is24);
 		timeLabel.setString(timeText);
 
 		Date date = new Date();
@@ -295,6 +312,36 @@
 	}
 
 	/**
+	 * Formats the current time with HH in 24-hour and hh in 12-hour mode, adding seconds when
+	 * they are shown.
+	 */
+	private String formatTime(boolean is24) {
+		String pattern = is24 ? "HH:mm" : "hh:mm";
+		if (showSeconds) {
+			pattern += ":ss";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+	}
+
+	/**
+	 * Sizes timeView to the clock label and pins the AM/PM marker's top-left corner just right of
+	 * the clock by weekMonthGap/16 and weekMonthGap/4 below its top, which is 2.5 and 10 at
+	 * density 1. Width comes from the clock label alone. Height adds the clock, the location
+	 * button, the weekday label and two rowPadding, so the clock's top sits rowPadding below this
+	 * view's top edge.
+	 */
+	private void layoutClock() {
+		timeView.setSize(timeLabel.getSize());
+		ampmLabel.setPosition(
+				timeView.getWidth() + weekMonthGap / 16f,
+				timeView.getHeight()
+						+ timeView.getY() - weekMonthGap / 4f);
+		setSize(timeLabel.getWidth(), timeLabel.getHeight()
+				+ locationWidget.getHeight() + 2 * rowPadding
+				+ weekLabel.getHeight());
+	}
+
+	/**
 	 * Refreshes the labels at once instead of waiting a full second with stale time, then reuses
 	 * or creates the one-second timer.
 	 */
